Metric or imperial defaults are chosen only from the SIM card or the mobile network country. On devices with neither, such as Wi-Fi-only tablets or phones without a SIM, the country comes back null or empty and the app always assumes metric, even for a user whose device is set to English (United States). When telephony gives nothing, the device's language-and-region setting should be used as a fallback country. Telephony should still win when it gives a country. Other code should also be able to ask whether a given country code defaults to imperial.

Today isCountryMetric asks getUserCountry for a country code and checks it against DEFAULT_IMPERIAL_COUNTRY_CODES. getUserCountry looks only at the TelephonyManager. It tries the SIM country first. If that is empty and the phone type is not CDMA, it tries the network country. Whatever it finds is uppercased with Locale.US and trimmed. If nothing is found, it returns null. The list comment says a null country is never in the list, so null counts as metric. That holds true, but it means every device without telephony data silently becomes metric.

There is a second gap in the network branch. It checks the network country only against null, not against empty. A device with no mobile network usually reports an empty network country. In that case getUserCountry returns "" rather than null, even though its javadoc promises null when unavailable. For isCountryMetric the two cases end up the same: "" is not in the list either, so the result is metric.

Take a US tablet with no SIM and the system locale en_US. The SIM country is empty and the phone type is not CDMA, so the network country is read. On such a device that is typically "", so getUserCountry returns "". isCountryMetric computes !contains("") and returns true. The user gets kilometres although every other signal on the device says imperial. Now take a phone with a SIM from Great Britain. The SIM country "gb" becomes "GB", which is in the list, so the result is imperial. That case already works and must not change.

The missing piece is a second source of country: the device locale. It exists on every device, including those without any radio. It reflects the region the user picked in the language settings, which is a reasonable stand-in for where they live when telephony has nothing to offer. It is weaker than the SIM or network country, because travellers and people who prefer a foreign language setting exist. So it should only be a fallback and never override a telephony answer.

I do not want to change getUserCountry itself. It is public, and its contract is that the answer comes from the SIM or the network. Someone may rely on it meaning "where the device is connected" rather than "what the user configured". Changing what it returns would also change its empty-string behaviour for any caller that compares against "". Instead I add a separate locale reader and a combining method. The combined method calls getUserCountry and returns its result if it is non-empty. Otherwise it returns the locale country. Using TextUtils.isEmpty in the combining method covers both the null case and the empty network case described above, without touching the network branch.

The locale reader, getLocaleCountry, takes the primary locale from the context's resource configuration rather than from Locale.getDefault() alone. The configuration is what the app's resources actually follow. On API 24 and above that is Configuration.getLocales(), and I take its first entry if the list is not empty. Below that it is the deprecated Configuration.locale field, so the method carries a deprecation suppression. If the resources or configuration are unavailable, I fall back to Locale.getDefault(). A try with an "Exception // just in case" catch and Log.e matches how getUserCountry guards its own system service call. Locale.getDefault() never returns null, so after that step there is always a locale to read.

Locale.getCountry() is not always a two-letter country. It is empty for a language-only locale such as plain "en". It can also be a three-digit UN region like "419" for Spanish (Latin America). Neither is a country, and neither could match the imperial list, so both should count as missing and the method returns null. I accept only a trimmed value of exactly two letters, and uppercase it with Locale.US just as getUserCountry does. Then both sources hand isCountryMetric the same form of code.

The other wish is for code elsewhere to ask whether a known country code is imperial without going through a Context. Today that logic is a one-liner inside isCountryMetric against a private list. I expose it as isImperialCountry(String). It treats null as not imperial and uppercases and trims its argument before the lookup. That way a caller with a lowercase code from some other source gets the same answer isCountryMetric would give. isCountryMetric then uses this helper with the combined country. Both sources already give uppercase, trimmed codes, so the extra normalisation changes nothing for that path.

With the change, the US tablet gives "" from getUserCountry, which is treated as missing. getLocaleCountry then reads en_US and returns "US". isImperialCountry("US") is true, so isCountryMetric returns false. The British phone gives "GB" from getUserCountry, the locale is never consulted, and the result is still imperial. A Wi-Fi tablet in es_419 gives "" from telephony and null from the locale because "419" is rejected, so it stays metric as before. A German tablet set to de_DE gives "DE", which is not in the list, so it is metric, the same answer as today but now for a real reason.

Edge cases: a CDMA phone with no SIM country skips the network lookup and gets null from getUserCountry. It now falls through to the locale too, which is what I want. A device whose resources throw still gets the process default locale. A locale whose country has stray whitespace is trimmed before the length check. The helper with input null returns false, and with " us " it returns true.

Comments have to follow the behaviour. The list comment currently says getUserCountry uppercases its result. It should say both sources do, and keep the point that null counts as metric. The getUserCountry javadoc should state that it does not consult the locale and point to the fallback method. The isCountryMetric javadoc should describe the new order of sources: SIM, network, then locale, then metric by default. The log line in isCountryMetric keeps its text and arguments, so log output stays recognisable.

Callers elsewhere in the program do not call getUserCountry or isCountryMetric directly as far as I know. What they do use, such as getAppName, isDebug, getVersionName and the version code methods, is untouched. No new permission is needed, since reading the configuration requires none. The one new import is android.content.res.Configuration.

A test should pin down the fallback order. A non-empty telephony country must win over any locale. An empty or null telephony country must lead to the locale. getLocaleCountry must return null for a language-only locale and for "419", and the uppercase two-letter code for en_US and en_gb. isImperialCountry should be checked with null, an unknown code, a lowercase listed code, and a three-letter listed code such as "USA". On the metric side, isCountryMetric should return false for an en_US device without SIM and true for a de_DE one.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,8 +25,9 @@
     private static final String TAG = "AppEnv";
 
     /**
-     * Entries are exact uppercase matches in both two- and three-letter form. getUserCountry
-     * uppercases its result, and a null country is never in this list, so it counts as metric.
+     * Entries are exact uppercase matches in both two- and three-letter form. getUserCountry and
+     * getLocaleCountry uppercase their results, and a null country is never in this list, so it
+     * counts as metric.
      */
     private static final List<String> DEFAULT_IMPERIAL_COUNTRY_CODES =
             Arrays.asList(new String[] {"US", "USA", "LR", "LBR", "MM", "MMR", "GB", "GBR"});
@@ -107,6 +109,51 @@
     }
 
     /**
+     * Returns the country of the device's primary locale, as chosen in the system language
+     * settings. Unlike {@link #getUserCountry(Context)} this works on devices without a SIM card
+     * or a mobile network, but it reflects the user's settings rather than where the device is.
+     *
+     * @param ctx a Context
+     * @return a two-letter Country Code in uppercase, or null if the locale has no country
+     */
+    @SuppressWarnings("deprecation")
+    public static String getLocaleCountry(Context ctx) {
+        Locale locale = null;
+        try {
+            Configuration configuration = ctx.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        } catch (Exception e) { // just in case...
+            Log.e(TAG, "getLocaleCountry", e.getMessage());
+        }
+
+        if (locale == null) {
+            // No configuration locale, so use the process default instead.
+            locale = Locale.getDefault();
+        }
+
+        String country = locale.getCountry();
+        if (country != null) {
+            country = country.trim();
+        }
+
+        // Language-only locales have no country, and regions such as "419" are not countries.
+        if (country == null || country.length() != 2 || !Character.isLetter(country.charAt(0))
+                || !Character.isLetter(country.charAt(1))) {
+            Log.w(TAG, "getLocaleCountry no country in locale", locale.toString());
+            return null;
+        }
+
+        Log.d(TAG, "getLocaleCountry LOCALE country code", country);
+        return country.toUpperCase(Locale.US);
+    }
+
+    /**
      * Gets the package info for a given packageName
      *
      * @param context     the application context
@@ -138,7 +185,8 @@
 
     /**
      * Returns the user's current country via their default SIM card or their current network
-     * provider.
+     * provider. The device locale is not consulted; use
+     * {@link #getUserCountryOrLocale(Context)} to fall back to it.
      *
      * @param ctx a Context
      * @return a Country Code in uppercase, or null if unavailable
@@ -181,6 +229,24 @@
     }
 
     /**
+     * Returns the user's country via {@link #getUserCountry(Context)}, falling back to
+     * {@link #getLocaleCountry(Context)} when neither the SIM card nor the network provides one.
+     * An empty telephony result counts as missing.
+     *
+     * @param ctx a Context
+     * @return a Country Code in uppercase, or null if no source provides one
+     */
+    public static String getUserCountryOrLocale(Context ctx) {
+        String country = getUserCountry(ctx);
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        Log.d(TAG, "getUserCountryOrLocale no SIM nor NETWORK country, trying LOCALE");
+        return getLocaleCountry(ctx);
+    }
+
+    /**
      * Every failure returns 0.
      */
     public static int getVersionCode(Context c) {
@@ -277,11 +343,12 @@
      * @param ctx a Context
      * @return true if the local country is to be considered a metric country. More specifically, if
      * we should default to Metric and only if the user explicitly requests Imperial should we use
-     * that instead.
+     * that instead. The country comes from the SIM card, then the network provider, then the
+     * device locale. If none of them gives a country, Metric is assumed.
      */
     public static boolean isCountryMetric(Context ctx) {
-        String countryCode = AppEnv.getUserCountry(ctx);
-        boolean isMetric = !DEFAULT_IMPERIAL_COUNTRY_CODES.contains(countryCode);
+        String countryCode = AppEnv.getUserCountryOrLocale(ctx);
+        boolean isMetric = !isImperialCountry(countryCode);
         Log.d(TAG, "isMetricFromLocale countryCode=", countryCode, "isMetric=", isMetric);
         return isMetric;
     }
@@ -313,6 +380,18 @@
     }
 
     /**
+     * @param countryCode a two- or three-letter Country Code in any case, or null
+     * @return true if the country defaults to Imperial units. A null or unknown code is metric.
+     */
+    public static boolean isImperialCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        // Locale.US keeps the uppercasing independent of the device locale.
+        return DEFAULT_IMPERIAL_COUNTRY_CODES.contains(countryCode.toUpperCase(Locale.US).trim());
+    }
+
+    /**
      * Returns true if the specified package is installed and enabled on the device
      *
      * @param context     the application context.
